A validation that ends in false gives its caller only that Boolean. The caller cannot tell whether the conversation was no longer the current one, validate refused the request, or the runner came back with something other than a successful result. These cases call for different handling: a stale conversation can be ignored, while a refusal may have to be shown to the user. Let callers optionally learn the reason, in both kinds. They should get exactly one reason per false answer and none for true. Existing constructor calls, returned values and exceptions must stay as they are.

The class answers with a bare Boolean, and several different situations collapse into the same false. In kind 0, false comes either from the comparison of owner.session.currentConversationId with conversation.id, or from a false Boolean held in result after validation. In kind 1, false means that the runner's result is not equal to RequestResult(true). Nothing besides the Boolean leaves the object, so a caller that wants to treat a stale conversation differently from a refusal has nothing to go on.

A caller cannot reliably work this out afterwards. It could read the session's current conversation again once it has the answer, but the user may have switched conversations in the meantime, so the second read can disagree with the one that decided the result. Only the code that takes the decision knows the reason, so the reason has to be given out there.

I considered returning a richer value than a Boolean. The kind 0 branch ends in matches and the kind 1 branch ends in a comparison, so both produce Booleans, and the runner that receives the check probably relies on that. Changing the result type would break them. An optional callback, onRejected, leaves the return value alone and costs nothing to those who do not pass it.

The callback receives a value of a small nested enum, Rejection. STALE_CONVERSATION stands for the failed comparison, REFUSED_BY_API for a false from validate, and RUNNER_RESULT for a kind 1 run whose runner result is unsuccessful although the check gave no reason. I prefer an enum to a text because callers will branch on it. I nest it in the class because it has no meaning outside this validation.

Both constructors take continuation as their last parameter, and the order of request and conversation is what selects the kind. I therefore add the callback after continuation, with null as its default, so that the order keeps its meaning and existing five-argument calls still resolve as before. A default value alone would serve Kotlin source, but it would remove the five-argument constructor from the bytecode. JvmOverloads keeps that signature for Java callers and for classes that are already compiled.

The invoke method needs care. It does not run the receiver; it builds a new ValidateRequestLambda bound to the continuation it is given and starts that one. If the copy were made without the callback, a caller would set it, invoke the lambda and never hear anything. Both branches of invoke therefore have to pass onRejected on. This is the easiest part to overlook, because forgetting it still compiles.

Kind 1 raises the question of who reports. The simplest solution would hand the caller's callback straight to the kind 0 check. Then a runner that runs the check twice could cause two reports, and a report could even precede a final answer of true. A runner that fails for its own reasons would cause no report at all. None of that fits a promise of one reason per false answer.

Instead, the check gets a small lambda that stores its reason in a private field of the kind 1 instance. When the final result is known, kind 1 compares it with RequestResult(true) exactly as now. If the comparison fails, it reports the stored reason, or RUNNER_RESULT when nothing is stored. The reason has to be a field and not a local variable, because runner.run may return the suspended marker, and the final comparison then happens in a later call of invokeSuspend on the same instance. The field belongs to one run only, since invoke makes a fresh instance each time.

Take a kind 0 lambda whose conversation.id is "c1" while the session's current id is "c2". Under the present lines the comparison is true, matches becomes false and false is returned, with no further information. Under the new lines the callback first receives STALE_CONVERSATION, and then the same false is returned. With equal ids and a validate result of false, the answer is again false in both versions, but the callback now receives REFUSED_BY_API. With a validate result of true, the answer is true and the callback stays silent.

Now take kind 1 with a runner that runs the check once, where the check is refused and the runner returns RequestResult(false). Today the comparison gives false. With the change the check stores REFUSED_BY_API, the comparison still gives false, and the caller receives REFUSED_BY_API once. If the runner returns RequestResult(false) without ever running the check, the field is still null and the caller receives RUNNER_RESULT. If a first check is refused, a second one passes and the runner returns RequestResult(true), the stored reason is discarded and the answer is true without a report.

Some edges remain. If the check is refused, then passes on a second run, and the runner still ends without success, the caller receives the earlier refusal. I accept this, because it is the latest reason known, and the field's comment says so. An exception from validate or from the runner does not become a reason; it propagates as it does now, since no Boolean is produced. An exception thrown by the callback itself also propagates, so callers should keep the callback simple. If the runner runs the check on another thread, the stored reason is probably handed over safely by the runner waiting for the check, but this still has to be checked in the runner.

Tests should pin down each reason in kind 0, both for a validate that returns directly and for one that suspends and resumes. For kind 1 they should cover a refused check, a runner that never calls the check, and a runner that retries and then succeeds. In every case they should assert the number of reports as well as the Boolean. One test should go through invoke, so that the forwarding to the copy is covered, and one should use the five-argument constructors to show that the callback remains optional.

@@ -33,15 +33,48 @@
      * May be null. It is passed unchanged to api.validate and into the kind 0 check.
      */
     @JvmField val target: String?
-
+    /**
+     * Told why the answer is false. May be null when the caller does not need the reason. It is
+     * called once before false is returned, and never when the answer is true or the run throws.
+     */
+    @JvmField val onRejected: ((Rejection) -> Unit)?
+    /**
+     * Used by kind 1 only: the latest reason given by the kind 0 check that the runner received. It
+     * is a field because the runner may suspend between running the check and returning its result.
+     */
+    private var rejection: Rejection? = null
+
+    /**
+     * The reasons for which a request is answered with false.
+     */
+    enum class Rejection {
+        /**
+         * The session's current conversation was not the conversation of this check.
+         */
+        STALE_CONVERSATION,
+
+        /**
+         * owner.api.validate returned false.
+         */
+        REFUSED_BY_API,
+
+        /**
+         * The runner's result was not RequestResult(true), although the check gave no reason.
+         */
+        RUNNER_RESULT
+    }
+
+    @JvmOverloads
     constructor(
         owner: RequestValidator,
         conversation: Conversation,
         request: Request,
         target: String?,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        onRejected: ((Rejection) -> Unit)? = null
     ) : super(1, continuation) {
         this.kind = 0
+        this.onRejected = onRejected
         this.owner = owner
         this.conversation = conversation
         this.request = request
@@ -52,14 +85,17 @@
      * The kind 1 constructor takes request before conversation, the reverse of kind 0, and that
      * parameter order alone selects the kind.
      */
+    @JvmOverloads
     constructor(
         owner: RequestValidator,
         request: Request,
         conversation: Conversation,
         target: String?,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        onRejected: ((Rejection) -> Unit)? = null
     ) : super(1, continuation) {
         this.kind = 1
+        this.onRejected = onRejected
         this.owner = owner
         this.request = request
         this.conversation = conversation
@@ -74,11 +110,13 @@
         return when (kind) {
             0 -> {
                 val continuation = o as Continuation<Any?>
-                ValidateRequestLambda(owner, conversation, request, target, continuation).invokeSuspend(Result.success(Unit))
+                ValidateRequestLambda(owner, conversation, request, target, continuation, onRejected)
+                    .invokeSuspend(Result.success(Unit))
             }
             else -> {
                 val continuation = o as Continuation<Any?>
-                ValidateRequestLambda(owner, request, conversation, target, continuation).invokeSuspend(Result.success(Unit))
+                ValidateRequestLambda(owner, request, conversation, target, continuation, onRejected)
+                    .invokeSuspend(Result.success(Unit))
             }
         }
     }
@@ -100,6 +138,7 @@
                     result.throwOnFailure()
                     // Requests for a conversation that is no longer the active one are rejected
                     if (owner.session.currentConversationId.invoke() != conversation.id) {
+                        onRejected?.invoke(Rejection.STALE_CONVERSATION)
                         matches = false
                         return matches
                     }
@@ -115,6 +154,7 @@
                 // Example: validate returning true leaves matches true, while validate returning
                 // false gives false, as does a stale conversation earlier.
                 if (!(result as Boolean)) {
+                    onRejected?.invoke(Rejection.REFUSED_BY_API)
                     matches = false
                 }
                 matches
@@ -134,7 +174,11 @@
                     val currentRequest = request
                     // The check is created with a null continuation. Its invoke gives each run a
                     // separate copy bound to whatever continuation it receives.
-                    val check = ValidateRequestLambda(validator, conversation, currentRequest, target, null)
+                    // Its reason is only stored here, since the runner may run the check more than
+                    // once or still end with success.
+                    val check = ValidateRequestLambda(validator, conversation, currentRequest, target, null) {
+                        rejection = it
+                    }
                     specialVariantCount = 1
                     result = runner.run(currentRequest, check, this)
                     if (result === suspended) {
@@ -143,7 +187,12 @@
                 }
                 // The answer depends on RequestResult's equality: any result not equal to
                 // RequestResult(true) yields false.
-                result == RequestResult(true)
+                val approved = result == RequestResult(true)
+                if (!approved) {
+                    // Without a reason from the check, the runner's own result is the reason.
+                    onRejected?.invoke(rejection ?: Rejection.RUNNER_RESULT)
+                }
+                approved
             }
         }
     }
